There is no forgiving way to turn a task name typed by a user, or read from a script or command line, into one of the top-level tasks. The only lookup an enum offers is its built-in valueOf, which demands the exact constant spelling such as FIX_SONGS and throws for "fix-songs", "Fix Songs" or a stray space. Callers would each have to clean up the text and catch the exception themselves. We want one lookup that ignores case, surrounding whitespace and the choice between underscores, hyphens and spaces. It should return null instead of throwing when nothing matches, as getTaskDetail already does.

The enum pairs each top-level task with its task detail class and a determinism flag. It offers two instance methods, getTaskDetail and isSetDeterministic. Code elsewhere refers to the constants directly. DeleteDuplicatesController, for example, assigns CurrentTask.DELETE_DUPLICATES to SongKong.currentTask, and several task details return their own constant. Nothing in the enum helps when the task arrives as text. The only route from a string is the compiler-supplied valueOf, which is exact and case-sensitive and throws IllegalArgumentException for anything else.

That is awkward because the constant names are long and multi-word: ADD_TO_MUSICBRAINZ, FIX_CHARSET_ENCODING, APPLY_LAST_PREVIEW. A person naming a task will write "fix songs", "fix-songs" or "Fix_Songs" long before they write FIX_SONGS. Today valueOf("fix-songs") throws, and so does valueOf(" FIX_SONGS") because of the leading space. Every caller would need its own normalising and try/catch, and those copies would drift apart.

The lookup belongs in the enum itself, next to the names it matches. I'll add a public static fromName(String). It folds the input to a canonical form and looks that up in a map built once from values(). The folding trims the text, turns any run of whitespace, underscores or hyphens into a single underscore, and upper-cases with Locale.ROOT. The constant names are folded the same way when the map is built. That way the rule lives in one private normaliseName helper, and a constant added later is found without further work. Locale.ROOT matters because under a Turkish default locale "fix songs".toUpperCase() would produce a dotted capital I and miss FIX_SONGS.

I considered looping over values() and comparing with equalsIgnoreCase instead of keeping a map. That handles case but not hyphens or spaces, so the input would need normalising anyway. Once it is normalised, a map keyed by the normalised form is simpler and does not rescan on every call. I also considered a variant that throws with a helpful message. The file's own convention is that getTaskDetail returns null when it cannot deliver, and callers of this enum are already expected to handle null. Returning null for an unknown or null name keeps that convention.

The map is a private static final field declared after the constant list, and a static block fills it. In an enum, static fields and blocks run after all constants are constructed, so values() is complete when the block runs. The constructor does not touch the map, which avoids the usual enum trap of reaching a static field from a constructor. The map is only read after class initialisation, so sharing it across threads is safe.

Some edge cases. A null name returns null before normaliseName is called, so trim never sees null. A name that is only whitespace trims to nothing and matches no key, so it gives null. Repeated separators collapse because the pattern matches runs, so "delete -- duplicates" still finds DELETE_DUPLICATES. No two constants fold to the same key, since their names already differ as underscore-separated upper-case words. valueOf keeps its exact behaviour, and the existing constants, getTaskDetail and isSetDeterministic stay as they are. The new lines need imports for HashMap, Locale and Map, and the header comment gains a sentence about the lookup.

Two examples. For "fix-songs", valueOf throws today. After trimming, replacing the hyphen and upper-casing, the key is FIX_SONGS, and fromName returns FIX_SONGS. For "  Add to MusicBrainz ", valueOf also throws. The folding gives ADD_TO_MUSICBRAINZ, and fromName returns ADD_TO_MUSICBRAINZ. For "fix songz" the key FIX_SONGZ is absent, so fromName returns null.

A test should check that every constant is found by its exact name(), by the lower-case form and by the hyphenated form. It should check surrounding and repeated whitespace, and that null, blank and unknown names give null. It should also run one lookup with the default locale set to Turkish and confirm that "fix songs" still resolves to FIX_SONGS.

@@ -2,7 +2,8 @@
  * Maps each top-level task to the AbstractTaskDetail subclass that carries out its details, along
  * with a flag saying whether the task's set is deterministic. getTaskDetail builds a fresh task
  * detail by reflection through that class's no-argument constructor, and it returns null if this
- * cannot be done.
+ * cannot be done. fromName finds a task by a loosely written name, ignoring case, surrounding
+ * whitespace and the choice of underscores, hyphens or spaces, and returns null when none matches.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
 
@@ -25,6 +26,9 @@
 import com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails.WatchSongsTaskDetail;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each task is an enum value with the class implementing its task detail.
@@ -48,6 +52,20 @@
     SCRIPTER(ScripterTaskDetail.class, true),
     ADD_TO_MUSICBRAINZ(AddToMusicBrainzTaskDetail.class, true),
     APPLY_LAST_PREVIEW(ApplyPreviewDetail.class, true);
+
+    /**
+     * Every constant keyed by its normalised name, so a task typed by a user can be found
+     * whatever its case and whether words are split by underscores, hyphens or spaces.
+     */
+    private static final Map<String, CurrentTask> TASKS_BY_NORMALISED_NAME = new HashMap<>();
+
+    static
+    {
+        for (CurrentTask task : values())
+        {
+            TASKS_BY_NORMALISED_NAME.put(normaliseName(task.name()), task);
+        }
+    }
 
     /**
      * A raw Class. getTaskDetail needs it to declare a no-argument constructor and to be a
@@ -92,4 +110,24 @@
     {
         return isSetDeterministic;
     }
+
+    /**
+     * Finds the task named by the given text, ignoring case, leading and trailing whitespace,
+     * and whether words are separated by underscores, hyphens or spaces, so "fix-songs",
+     * "Fix Songs" and "FIX_SONGS" all give FIX_SONGS. Unlike valueOf this never throws: it
+     * returns null for null or for a name that matches no task.
+     */
+    public static CurrentTask fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return TASKS_BY_NORMALISED_NAME.get(normaliseName(name));
+    }
+
+    private static String normaliseName(String name)
+    {
+        return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
